Welfare task links from the in-app web pages, such as q://welfare?app=gzq&task=reply_thread, are recognised only by comparing raw string prefixes. A link with the same parameters in another order is not handled and falls through to the WebView. The same happens when the app parameter comes before task=up_avatar. The prefix list also already contains a duplicated gz_circle entry.

Welfare links should be recognised by their app and task parameters, in any order. Each task should match by its exact name, and up_avatar should be accepted for any app. All other q:// links should keep working as they do now.

Today shouldOverrideUrl handles every q:// link through one long chain of startsWith checks, and the first prefix that matches wins. Nine of those branches deal with welfare task links. Each is written as a full literal such as "q://welfare?app=gzq&task=reply_thread", so the check depends on the exact order and position of the query parameters.

A page that builds the same link as "q://welfare?task=reply_thread&app=gzq" matches none of these prefixes. None of the other branches match either, so the method returns false and the WebView is left with a q:// URL it cannot load. The up_avatar case shows the same problem from the other side. Its prefix is "q://welfare?task=up_avatar", which only matches when task is the first parameter. A link that carries app=gzq first is never recognised.

The chain is also plainly hard to maintain. The gz_circle post_thread branch appears twice, and the second copy can never run.

The welfare links are really data: an app name and a task name mapped to one of a handful of actions. The actions are opening the post screen, closing the screen and jumping to the homepage tab, opening the sale info publisher, closing and jumping to the sale tab, and opening the profile editor. So I want a lookup table keyed by app and task, filled once in a static block. A small private enum, WelfareAction, names those five outcomes. With the table in place, the duplicated gz_circle entry simply collapses into a single put.

To read a link, I parse it with Uri.parse, which the file already uses for the myTopic tab. I then read the "app" and "task" parameters with getQueryParameter. That reads each parameter wherever it stands in the query, and it also decodes escapes.

I thought about keeping the prefixes and just adding reordered variants. That doubles the list for every task and still breaks as soon as a third parameter appears. Parsing the parameters is the only approach that actually removes the dependence on order.

For up_avatar, the old prefix carried no app at all. I keep that meaning with an ANY_APP key, "*". The lookup tries the exact app and task first and falls back to the ANY_APP entry for the same task. So up_avatar opens the profile editor whatever app is named, or when none is. Every other task still needs its listed app. For example, "q://welfare?app=other&task=post_thread" still goes unhandled, as it does today. Keys are built by welfareKey, which joins the app (empty when absent) and the task with "&". A missing app therefore never collides with a real app name, and a link that gives only task=post_thread finds nothing, exactly as before.

findWelfareAction first requires the URL to start with "q://welfare". That keeps every non-welfare link away from the parser, and it means the parsed URI is always hierarchical. It then checks that the host is exactly "welfare", so something like "q://welfarex?..." is rejected. It also returns null for a missing or empty task, using TextUtils.isEmpty as the rest of the file does.

shouldOverrideUrl now asks findWelfareAction first. On a hit it runs the action and returns true. On a miss it continues into the prefix chain, which now starts at the privacymanage branch. An unknown welfare link still matches nothing there and reaches the final else, so it returns false just as it does today. A null url still fails on the first startsWith call, just as the present chain does.

The work for each action moves into runWelfareAction, a switch over the enum. It keeps the current casts and order: the back-to-homepage case finishes the Activity and then posts the homepage tab. The back-to-sale case also finishes first and then calls gotoSaleTab with the context. EDIT_AVATAR still passes the plain context to openEditInfo without a cast. So the Activity requirement stays where it was, only for the welfare actions other than up_avatar. I update the method's leading comment to say this, since the sentence about the first matching prefix now applies only to the remaining links.

There is one deliberate narrowing. A prefix test also accepted task names that merely begin with a known one. For example, "q://welfare?app=gzq&task=post_thread_v2" opens the post screen today. With exact matching it is not handled and returns false. I think that is right, because an unknown future task should not silently trigger a neighbouring action. The task statement asks for exact task names, so this is part of the requested behaviour and not a side effect.

Two examples show the difference. "q://welfare?task=reply_thread&app=gzq" currently returns false. Afterwards it resolves to BACK_TO_HOMEPAGE, finishes the Activity, posts the homepage tab and returns true. "q://welfare?app=gzq&task=up_avatar" currently returns false, because the gzq prefixes name other tasks and the up_avatar prefix needs task first. Afterwards the gzq key misses, the ANY_APP key hits, the profile editor opens, and the method returns true.

The links that already work keep their results. "q://welfare?app=gzq&task=first_post_thread" still opens the post screen, and "q://welfare?app=gzq&task=comment_insterst" still finishes the screen and goes to the sale tab. The misspelt comment_insterst has to stay exactly as it is, because pages send that string.

Nothing else in the class touches these links. isLoginUrl and the loginwap branch keep their prefix check, and the fields, callbacks and login flow are unaffected. BaseWebFragment calls shouldOverrideUrl with its own context and view, and that signature and its boolean meaning stay the same. The new enum, table and methods are all private, so no other file can come to depend on them.

A test, probably a Robolectric one alongside the existing web page tests, should pin down the following. A reordered reply_thread link returns true and finishes the Activity. up_avatar with a leading app parameter returns true. A post_thread link with app=other, and one with a suffixed task name, both return false. Every one of the previous literal links still returns true. The privacymanage, myMessage, myTopic and loginwap links are still routed as before.

@@ -69,6 +69,33 @@
      * getCookies loads it from preferences, and clearCookies sets it back to null.
      */
     public static CookieResultBean cookieResult = new CookieResultBean();
+
+    /**
+     * App key for welfare tasks that apply whatever app the link names, or when it names none.
+     */
+    private static final String ANY_APP = "*";
+    /**
+     * Welfare task links by app and task name, see findWelfareAction. Task names match exactly.
+     */
+    private static final Map<String, WelfareAction> WELFARE_TASKS = new HashMap<>();
+
+    static {
+        WELFARE_TASKS.put(welfareKey("gzq", "first_post_thread"), WelfareAction.POST_THREAD);
+        WELFARE_TASKS.put(welfareKey("gzq", "post_thread"), WelfareAction.POST_THREAD);
+        WELFARE_TASKS.put(welfareKey("gzq", "reply_thread"), WelfareAction.BACK_TO_HOMEPAGE);
+        WELFARE_TASKS.put(welfareKey("gzq", "share_thread"), WelfareAction.BACK_TO_HOMEPAGE);
+        WELFARE_TASKS.put(welfareKey("gz_circle", "post_thread"), WelfareAction.POST_THREAD);
+        WELFARE_TASKS.put(welfareKey("gzq", "disclose_award"), WelfareAction.PUBLISH_SALE_INFO);
+        WELFARE_TASKS.put(welfareKey("gzq", "comment_insterst"), WelfareAction.BACK_TO_SALE);
+        WELFARE_TASKS.put(welfareKey(ANY_APP, "up_avatar"), WelfareAction.EDIT_AVATAR);
+    }
+
+    /**
+     * A missing app gives an empty part, so it never matches an entry listed for a real app.
+     */
+    private static String welfareKey(String app, String task) {
+        return (app == null ? "" : app) + "&" + task;
+    }
 
     private Context context;
     private WebView webView;
@@ -398,6 +425,17 @@
         void toLogin();
     }
 
+    /**
+     * 福利任务链接对应的动作
+     */
+    private enum WelfareAction {
+        POST_THREAD,
+        BACK_TO_HOMEPAGE,
+        PUBLISH_SALE_INFO,
+        BACK_TO_SALE,
+        EDIT_AVATAR
+    }
+
     private static void ignoreClick(View view) {
 
     }
@@ -518,38 +556,19 @@
      * 处理q://协议的url,已处理时返回true
      */
     public boolean shouldOverrideUrl(Context context, WebView view, String url) {
-        // Returns true when a link was handled here and false for anything unmatched. The first
-        // matching prefix wins, and the welfare task branches need context to be an Activity
-        // because they cast it.
+        // Returns true when a link was handled here and false for anything unmatched. Welfare
+        // task links are recognised by their app and task parameters in any order; for the
+        // other links the first matching prefix wins. Welfare actions other than up_avatar need
+        // context to be an Activity because they cast it.
         if (context == null) {
             return false;
         }
-        if (url.startsWith("q://welfare?app=gzq&task=first_post_thread")) {
-            openPostThread((Activity) context);
-        } else if (url.startsWith("q://welfare?app=gzq&task=post_thread")) {
-            openPostThread((Activity) context);
-        } else if (url.startsWith("q://welfare?app=gzq&task=reply_thread")) {
-            Activity activity = (Activity) context;
-            // Closes this screen, then posts the homepage tab id through ShareTracker.
-            activity.finish();
-            gotoHomepageTab(activity);
-        } else if (url.startsWith("q://welfare?app=gzq&task=share_thread")) {
-            Activity activity = (Activity) context;
-            activity.finish();
-            gotoHomepageTab(activity);
-        } else if (url.startsWith("q://welfare?app=gz_circle&task=post_thread")) {
-            openPostThread((Activity) context);
-        } else if (url.startsWith("q://welfare?app=gz_circle&task=post_thread")) {
-            openPostThread((Activity) context);
-        } else if (url.startsWith("q://welfare?app=gzq&task=disclose_award")) {
-            openSaleInfoPublish((Activity) context);
-        } else if (url.startsWith("q://welfare?app=gzq&task=comment_insterst")) {
-            Activity activity = (Activity) context;
-            activity.finish();
-            gotoSaleTab(context);
-        } else if (url.startsWith("q://welfare?task=up_avatar")) {
-            openEditInfo(context);
-        } else if (url.startsWith("q://privacymanage/")) {
+        WelfareAction welfareAction = findWelfareAction(url);
+        if (welfareAction != null) {
+            runWelfareAction(context, welfareAction);
+            return true;
+        }
+        if (url.startsWith("q://privacymanage/")) {
             AuthorityActivity.Companion.start(context);
         } else if (url.startsWith("q://cancleprivacy/")) {
             showDisagreePrivacyDialog(context);
@@ -569,6 +588,31 @@
         return true;
     }
 
+    /**
+     * Looks up a q://welfare link by its app and task query parameters, in whatever order they
+     * come. Returns null for any other link, a missing task or a task not in WELFARE_TASKS.
+     */
+    private static WelfareAction findWelfareAction(String url) {
+        if (!url.startsWith("q://welfare")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"welfare".equals(uri.getHost())) {
+            return null;
+        }
+        String task = uri.getQueryParameter("task");
+        if (TextUtils.isEmpty(task)) {
+            return null;
+        }
+        String app = uri.getQueryParameter("app");
+        WelfareAction action = WELFARE_TASKS.get(welfareKey(app, task));
+        if (action == null) {
+            // Tasks such as up_avatar are not tied to an app.
+            action = WELFARE_TASKS.get(welfareKey(ANY_APP, task));
+        }
+        return action;
+    }
+
     private void gotoSaleTab(Context context) {
         ShareTracker.postIntEvent(R.id.sale);
     }
@@ -587,6 +631,33 @@
 
     private void openSaleInfoPublish(Activity activity) {
         SaleInfoPublishActivity.start(activity);
+    }
+
+    private void runWelfareAction(Context context, WelfareAction action) {
+        switch (action) {
+            case POST_THREAD:
+                openPostThread((Activity) context);
+                break;
+            case BACK_TO_HOMEPAGE: {
+                Activity activity = (Activity) context;
+                // Closes this screen, then posts the homepage tab id through ShareTracker.
+                activity.finish();
+                gotoHomepageTab(activity);
+                break;
+            }
+            case PUBLISH_SALE_INFO:
+                openSaleInfoPublish((Activity) context);
+                break;
+            case BACK_TO_SALE: {
+                Activity activity = (Activity) context;
+                activity.finish();
+                gotoSaleTab(context);
+                break;
+            }
+            case EDIT_AVATAR:
+                openEditInfo(context);
+                break;
+        }
     }
 
     public void loadUrl(String url) {
